When the player becomes ready but has no usable duration, as with a live stream or a source whose length cannot be read, the video controls act as if the length were known. The progress bar becomes draggable with nothing to drag across, and the total time label shows whatever text was made from the bad value, such as "/00:00". Treat a zero or negative duration as unknown: keep seeking blocked, leave the bar at the start, keep the current time running, and show the total as "/--:--". Media with a positive duration must behave exactly as today.

At the moment onPrepared() trusts whatever number it is given. It enables the bar, passes duration straight to setMax() and attaches the listener, with no look at the value. Android's MediaPlayer reports -1 when no duration is available, which is the normal answer for live content, and a source with broken metadata can plausibly yield 0. Neither is a length, so neither should open the bar for seeking.

The framework hides the mistake instead of exposing it. ProgressBar clamps a negative maximum to 0 and clamps progress into the range, so nothing throws. The user gets an enabled bar with an empty range. The thumb cannot move anywhere meaningful, yet touching it still sends the start and stop tracking callbacks to the listener. If that listener seeks to the bar's progress when the finger lifts, which is a common way to write one and still has to be checked here, each touch probably asks the player to go to 0.

The label has the same trouble. notifyVideoProgress() always puts a slash before totalTime, so the text looks authoritative whatever produced it. Take onPrepared(-1, listener) followed by notifyVideoProgress(5000, "00:05", "00:00"). Under the present lines the bar is enabled with a maximum of 0, the progress is clamped to 0, and the labels read "00:05/00:00", claiming five seconds played of a clip with no length. With the new behaviour the bar is disabled with no listener, its progress is 0, and the labels read "00:05/--:--".

For contrast, onPrepared(60000, listener) and then notifyVideoProgress(5000, "00:05", "01:00") gives an enabled bar with maximum 60000, progress 5000 and "00:05/01:00" both before and after. That path must not shift, so the check is simply duration <= 0 and everything for a positive value stays as it is. A very short clip whose length is rounded down to 0 by the caller falls on the unknown side, but it has an empty range today as well, so no working seek is lost.

I consider throwing an IllegalArgumentException for a bad duration and reject it. An unknown length is a legitimate state of playable media, and crashing the screen over it would be worse than the present behaviour. Ignoring the call entirely is not enough either: the later progress updates would still run against the maximum left over from earlier, perhaps a previous item's length, and would show a misleading position. The control therefore has to remember that the duration is unknown, so a boolean field carries that from onPrepared() to notifyVideoProgress().

The flag means specifically that preparation reported no usable duration, not that preparation has yet to happen. I choose that sense because progress may arrive before onPrepared(), and I do not want to alter what is displayed then. The field also has no initializer on purpose. The constructor only calls super(), and the base class probably runs initialData() from there; an explicit initializer in this class would run afterwards and overwrite anything set during that call. With the default of false either order is safe.

Blocking seeks already means two steps in initialData() and onMediaPause(): disable the bar and drop the listener. The unknown-duration case needs precisely the same pair, and leaving out one half would be an easy slip, so I put them in a small private method that all three use. The order stays disable first, listener second, and the reset of progress to 0 follows, so no callback can reach an old listener. In the unknown case I leave the maximum alone, because the bar sits at 0 and no position is pushed to it.

State has to clear properly between items. initialData() resets the flag, so an unknown length on one item does not spill over to the next. A later onPrepared() with a positive duration clears it too, which covers a player that only learns the length after a first call. onMediaPause() does not touch the flag, because pausing tells us nothing about length, and progress text after a pause should keep its form. The class comment says onPrepared() enables seeking unconditionally, so it needs to mention the exception.

A test should pin both sides of the boundary: durations of -1 and 0 leave the bar disabled at progress 0 with "/--:--" after an update, while 1 enables it with maximum 1 and the usual slash text. It should also go from a known item to an unknown one and back, with initialData() between them, and call onPrepared(0, listener) then onPrepared(60000, listener) directly. In every unknown case the current time label must still follow the text passed in.

@@ -2,7 +2,8 @@
  * Drives the video progress bar, elapsed and total time labels and the next button for a video
  * player screen. initialData() resets everything and blocks seeking, onPrepared() enables seeking
  * with the media duration and a listener, onMediaPause() blocks it again, and
- * notifyVideoProgress() pushes position and time text.
+ * notifyVideoProgress() pushes position and time text. When onPrepared() gets no usable duration
+ * (zero or negative), seeking stays blocked and only the current time is updated.
  */
 package com.weldadex.mediaplay;
 
@@ -18,6 +19,12 @@
     private View mVideoPlayNext;
     private TextView mTvVideoCurrentTime;
     private TextView mTvVideoTotalTime;
+
+    // Shown in place of the total time when the media has no usable duration.
+    private static final String UNKNOWN_TOTAL_TIME = "/--:--";
+    // True after onPrepared() was given no usable duration. Left without an initializer so that
+    // nothing set while the super constructor runs is overwritten.
+    private boolean durationUnknown;
 
     protected VideoPlayControl(Activity context, VideoPlayerActivity videoPlayerActivity, View view) {
         super(context, videoPlayerActivity, view);
@@ -42,11 +49,12 @@
         } else {
             mVideoPlayNext.setVisibility(View.GONE);
         }
-        seekBar.setEnabled(false);
         // Clearing the listener and zeroing progress means no seek callback fires before
         // onPrepared() supplies a new one.
-        seekBar.setOnSeekBarChangeListener(null);
+        blockSeeking();
         seekBar.setProgress(0);
+        // An unknown duration belongs to one item only and must not carry over to the next.
+        durationUnknown = false;
         mTvVideoCurrentTime.setText("");
         mTvVideoTotalTime.setText("");
     }
@@ -60,6 +68,15 @@
 
 
     public void onPrepared(int duration, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        if (duration <= 0) {
+            // Live streams and unreadable sources report no length. There is no range to seek in,
+            // so the bar stays blocked at the start instead of offering an empty range.
+            durationUnknown = true;
+            blockSeeking();
+            seekBar.setProgress(0);
+            return;
+        }
+        durationUnknown = false;
         //播放成功后才可以拖动进度条
         seekBar.setEnabled(true);
         // The bar's maximum becomes the duration, so later progress values must use the same unit.
@@ -69,15 +86,25 @@
 
     protected void onMediaPause(){
         //暂停时不能拖动进度条
+        blockSeeking();
+    }
+
+    private void blockSeeking() {
         seekBar.setEnabled(false);
         // Removing the listener as well as disabling stops any seek from reaching the player while
-        // paused.
+        // seeking is blocked.
         seekBar.setOnSeekBarChangeListener(null);
     }
 
     public void notifyVideoProgress(int position, String currentTime, String totalTime) {
+        mTvVideoCurrentTime.setText(currentTime);
+        if (durationUnknown) {
+            // The position has no range to be placed in, and any total time text would be made
+            // from the unusable duration.
+            mTvVideoTotalTime.setText(UNKNOWN_TOTAL_TIME);
+            return;
+        }
         seekBar.setProgress(position);
-        mTvVideoCurrentTime.setText(currentTime);
         // The total time is shown with a leading slash so the two labels read as "current/total".
         mTvVideoTotalTime.setText("/" + totalTime);
     }
